Gradient colours given as literals in a drawable, such as android:startColor="#ff0000", come back as 0, which is fully transparent black. Only decimal text or "@" references get through. The colour attributes should accept hex literals in the "#rgb", "#argb", "#rrggbb" and "#aarrggbb" forms and give the packed ARGB int. References and the angle should behave as they do today.

`getGradient` reads `startColor`, `centerColor`, `endColor` and `angle` as strings and sends all four through `getIntVal`. That method strips everything up to the last '@' with `UtilsManipulation.getLastPathNonDelimiter` and then calls `Integer.parseInt` on what is left. It returns 0 on any exception. Its own comment says that `Integer.parseInt` only accepts decimal. A colour written as a literal shows up in the attribute value as text starting with '#'. Either the '#' or the hex digits make the parse throw, and the exception is swallowed. So a gradient defined entirely with literal colours gives a `Gradient` with all three colours set to 0. The caller in the views utilities uses it as if it held real colours.

The fix belongs to colours, not to integers in general, because `angle` also goes through `getIntVal` and must stay decimal. I want a separate colour parser for the three colour attributes. Anything that does not start with '#', including null and "@" references, goes to `getIntVal` unchanged, so current results for references stay the same. I could make `getIntVal` try hex whenever parsing fails, but then an angle like "ff" would turn into 255 by accident. Keeping the hex path behind a leading '#' is the least surprising option.

For the literal itself I take the digits after '#'. The short forms with 3 and 4 digits get each digit doubled, the way the platform reads them. The text is then parsed with `Long.parseLong(hex, 16)`, because eight hex digits such as "ff000000" overflow `Integer.parseInt`. Six digits mean no alpha was given, so opaque alpha is OR-ed in. Eight digits are used as they are. Any other length returns 0. The long is narrowed to int, which gives the usual signed ARGB value. A `NumberFormatException` from bad digits also returns 0, matching the "0 on garbage" rule of `getIntVal`.

Some examples. "#ff0000" gives 0 today. With the fix it gives 0xFFFF0000, which is -65536. "#80ff0000" gives 0 today and will give 0x80FF0000, which is -2130771968. "#f00" expands to "ff0000" and also gives -65536. "@2131099648" still goes through `getIntVal` and still gives 2131099648. A missing attribute is null and still gives 0. The comment in `getGradient` names `getIntVal` as the thing that turns null into 0, so it has to be updated to describe the colour path as well.

A test should cover all four hex lengths and both upper and lower case digits. It should also check that a five-digit literal and "#zzzzzz" give 0, that an "@" reference returns the same number as before, and that an angle of "90" still gives 90.

@@ -66,15 +66,15 @@
      */
     private static Gradient getGradient(XmlPullParser xmlPullParser, String ns) {
         // Attributes are looked up in the android namespace. A missing attribute yields null,
-        // which getIntVal turns into 0.
+        // which getColorVal and getIntVal turn into 0. Colours may be "#" hex literals.
         String startColor = xmlPullParser.getAttributeValue(ns, "startColor");
         String centerColor = xmlPullParser.getAttributeValue(ns, "centerColor");
         String endColor = xmlPullParser.getAttributeValue(ns, "endColor");
         String angle = xmlPullParser.getAttributeValue(ns, "angle");
         return new Gradient(
-                getIntVal(startColor),
-                getIntVal(centerColor),
-                getIntVal(endColor),
+                getColorVal(startColor),
+                getColorVal(centerColor),
+                getColorVal(endColor),
                 getIntVal(angle)
         );
     }
@@ -96,6 +96,40 @@
 
         }
         return def;
+    }
+
+    /**
+     * Gets color val.
+     *
+     * @param color the color
+     * @return the color val
+     */
+    private static int getColorVal(String color) {
+        // Literal colours "#rgb", "#argb", "#rrggbb" and "#aarrggbb" are parsed as hex ARGB;
+        // anything else (null, "@" references) falls back to getIntVal.
+        if (color == null || !color.startsWith("#")) {
+            return getIntVal(color);
+        }
+        String hex = color.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            } else if (hex.length() != 8) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
